A search request can only name the data sources it wants. To search a large index without one noisy source, the caller has to list every other id, and that list goes stale whenever a source is added.

Let a request also carry `excludedDataSourceInfoId`, comma separated like `dataSourceInfoId`. Those sources are left out of the selected ones, or out of the whole index when none are selected. Ids the index does not know have no effect as exclusions. If nothing is left, tell the user so, and neither search nor record history. Requests without exclusions behave as today.

The handler knows one way to narrow a search by data source. It reads `dataSourceInfoId`, splits it on commas into `dataSourceInfoIds`, and an empty list means that every source of the index is searched. There is no way to say "everything except this one". A caller who wants that has to know all the other ids and send them, and the request silently misses any source that joins the index later.

The need follows from how the list is used. It is purely a positive selection, and the only shorthand it has is emptiness, which stands for all. So the complement has to be worked out somewhere, and this handler is the natural place, because by then it already holds `searchIndexJson` with the index's data source list. Asking each page or client to work it out means repeating the same lookup in every one of them.

I want the result of an exclusion to be an ordinary list of ids to search. Everything after that point, the query and the history entry included, then goes on receiving `dataSourceInfoIds` and needs no notion of exclusion. The alternative is a negative constraint on the query itself. That would rest on the constraint types and the search engine having such a form, which I would have to check, and the history entry would still need the remaining ids. Turning the exclusion into a selection avoids both questions.

The delicate part is the rule just below, which compares `dataSourceInfoIds.size()` with the size of the index's list and, as its comment says, empties the list when they match, so the search runs unfiltered. It counts ids; it does not compare them. With a plain selection that is a tolerable shortcut. With exclusions it can bring back exactly the source the user asked to leave out.

Take an index with sources a and b, and a request that selects "a,x" and excludes "b", where x is unknown to the index. If I simply remove the excluded ids from the selected ones, a and x remain. That is two ids against two sources, so the list is emptied and b gets searched after all. Selecting "a,a" fails in the same way, since the duplicate makes up the count.

So I build the remaining list from the index's own sources rather than from the request. For each source of the index I keep its id when it is selected, or when nothing is selected, and when it is not excluded. Unknown ids and duplicates in the request cannot get in. The example then yields only a, one id against two sources, and the filter stays. The count can match only when no source has really been taken away, and then the unfiltered search is the right one.

The plain case is the one most people will use. For an index with sources a, b, c and d, a request with no `dataSourceInfoId` and an `excludedDataSourceInfoId` of "d" is treated today as if the second parameter were absent. The list is empty, zero does not equal four, and d is searched with the rest. With the new lines the list becomes a, b, c. Three does not equal four either, so those three ids go on to the query and d is left out.

Emptiness needs care in the other direction too. If the exclusions remove everything, an empty list would mean "search all", the opposite of the request. For the same index, selecting "d" and excluding "d" must not turn into a search of a, b, c and d. In that case I set `userMessage` to "No data source left to search.", forward and return. The handler already forwards with a message when the index is unknown, so this is a familiar shape for the view, which probably copes with the missing date attributes in the same way.

That early return comes before any search and before the history call, so a refused request leaves no history entry. I think that is right: the entry could only list no sources, which elsewhere stands for a search of all of them. The comment above the history call says that entries are written for failed searches too and that the full id list is used. Both points need qualifying, so I reword the comment to speak of the list after exclusions and to say that a refused request never gets there.

An index that lists no data sources is a special case. Nothing can be excluded from it, yet the remaining list would be empty and the request would be refused for no good reason. I therefore apply exclusions only when the index has at least one source. Otherwise the ids pass through as they do now. An exclusion id that the index does not know simply never matches, so excluding only unknown ids with no selection leaves every source, and the count rule turns that back into the usual unfiltered search.

Both parameters have the same format, so the splitting moves into one small private method used for each. It keeps the pattern that swallows spaces around commas, and it still returns a modifiable list, because the handler clears it later. That pattern does not remove a space at the very start or end of the value. For a selection I leave that as it is. For exclusions a stray space would make an id fail to match and the unwanted source would quietly be searched, so I trim that value first. `StringUtils.trim` accepts null and passes it on, and the splitter turns null into an empty list.

For existing requests the path is unchanged. Without `excludedDataSourceInfoId` the exclusion list is empty, the new block is skipped, and `dataSourceInfoIds` holds the same values as before when it reaches the count rule. The dashboard refresh task and the redo handler take the shared instance and call `doSearchAndSetState` directly, and neither that method nor `getInstance` is touched, so they notice nothing.

Tests should pin the combinations with a stubbed index: no selection with one exclusion, a selection that overlaps the exclusion, an exclusion the index does not know, and a request with no exclusion at all. The two-source case with "a,x" or "a,a" selected and b excluded deserves its own test, because that is where a simpler version goes wrong. Another should check that excluding everything sets the message, forwards once, and neither searches nor adds history.

One limit is worth stating. The history entry gets the ids that remain, not the wish to exclude, so repeating it later probably searches the same named sources even if the index has gained one since. That matches how a selection is recorded now, and storing the exclusion itself would mean changing the saved entry, which I prefer to leave alone.

@@ -1,6 +1,7 @@
 /*
- * Handles a search request: it reads keyword, index, x-axis type, dates, data source ids and bar
- * count, and forwards with a message when the index is unknown. Missing dates fall back to the
+ * Handles a search request: it reads keyword, index, x-axis type, dates, data source ids to search
+ * or to leave out, and bar count, and forwards with a message when the index is unknown or when
+ * the exclusions leave no data source to search. Missing dates fall back to the
  * last shard's range; the dates are converted to milliseconds and written to request attributes
  * and to the per-index search options in the user state. doSearch validates the keyword, builds a
  * SearchQuery with data source constraints and skips running it when an equal query is cached;
@@ -90,6 +91,9 @@
      * 
      * @param dataSourceInfoId - strings separated with comma
      * 
+     * @param excludedDataSourceInfoId - strings separated with comma, data sources to leave out of
+     * the selected ones, or out of the whole index when dataSourceInfoId is not given
+     * 
      * @param numberOfBarsOnChart - how many bars to display for segment
      */
     @Override
@@ -116,14 +120,12 @@
         }
 
         String dataSourceInfoId = req.getParameter("dataSourceInfoId");
-        List<String> dataSourceInfoIds = new ArrayList<String>();
-        if (!StringUtils.isEmpty(dataSourceInfoId)) {
-            // The pattern also swallows spaces around commas, so "a, b ,c" becomes a, b and c; the
-            // list is copied into an ArrayList because the fixed-size list from Arrays.asList
-            // would throw on the clear() below.
-            dataSourceInfoIds = new ArrayList<String>(Arrays.asList(dataSourceInfoId
-                    .split("\\s*,\\s*")));
-        }
+        List<String> dataSourceInfoIds = splitDataSourceInfoIds(dataSourceInfoId);
+
+        // Trimmed because an id with a stray outer space would not match, and the data source the
+        // user wants to leave out would be searched without notice.
+        List<String> excludedDataSourceInfoIds = splitDataSourceInfoIds(StringUtils.trim(req
+                .getParameter("excludedDataSourceInfoId")));
 
         String numberOfBarsOnChartStr = req.getParameter("numberOfBarsOnChart");
         // -1 stands for "not given" and is passed unchanged into the query; a non-numeric value
@@ -133,7 +135,26 @@
             numberOfBarsOnChart = Integer.parseInt(numberOfBarsOnChartStr);
         }
 
-        // When as many ids are given as the index has data sources, the list is emptied, so no
+        // Exclusions are turned into a plain list of ids to search, so the query and the history
+        // entry need not know about them. An index without data sources has nothing to exclude.
+        if (!excludedDataSourceInfoIds.isEmpty()
+                && !searchIndexJson.getDataSourceInfoList().isEmpty()) {
+            dataSourceInfoIds = getDataSourceInfoIdsLeft(searchIndexJson, dataSourceInfoIds,
+                    excludedDataSourceInfoIds);
+
+            // An empty list means "search every data source" from here on, which is the opposite
+            // of what was asked for, so the request ends here.
+            if (dataSourceInfoIds.isEmpty()) {
+                req.setAttribute("userMessage", "No data source left to search.");
+                log.info("No data source left to search after exclusions");
+                forwardToSuccessURL(req, res);
+
+                return;
+            }
+        }
+
+        // When as many ids are given, or left after exclusions, as the index has data sources,
+        // the list is emptied, so no
         // data source constraint is added and the history entry lists no sources; for example
         // three ids against an index with three sources searches it unfiltered.
         if (dataSourceInfoIds.size() == searchIndexJson.getDataSourceInfoList().size()) {
@@ -217,7 +238,8 @@
         
         log.info("Adding search request to search history:"+ keyword);
         // The history entry is written for cached and failed searches too, using the dates after
-        // any default substitution and the full, possibly emptied, id list.
+        // any default substitution and the id list after exclusions, possibly emptied. A request
+        // whose exclusions leave no data source never gets here.
         addSearchToSearchHistory(keyword, searchIndexJson, startDateStr, endDateStr, dataSourceInfoIds,
                 xAxisDataType,state.getUser(), UserManagerClient.getCurrentOrganization(req, true));
         forwardToSuccessURL(req, res);
@@ -279,6 +301,42 @@
             }
         }
         
+    }
+
+    /**
+     * Splits a comma separated request parameter into a modifiable list of ids; a null or empty
+     * parameter gives an empty list.
+     */
+    private List<String> splitDataSourceInfoIds(String commaSeparatedIds) {
+        List<String> ids = new ArrayList<String>();
+        if (!StringUtils.isEmpty(commaSeparatedIds)) {
+            // The pattern also swallows spaces around commas, so "a, b ,c" becomes a, b and c; the
+            // ids are copied into an ArrayList because the fixed-size list from Arrays.asList
+            // would throw when handleRequest clears it.
+            ids.addAll(Arrays.asList(commaSeparatedIds.split("\\s*,\\s*")));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the ids of the index's data sources that are selected and not excluded, where an
+     * empty selection stands for all of them. The index's own list is walked, not the request's,
+     * so unknown or repeated ids cannot raise the count to the number of data sources and make
+     * handleRequest drop the filter.
+     */
+    private List<String> getDataSourceInfoIdsLeft(SearchIndexJson searchIndexJson,
+            List<String> selectedIds, List<String> excludedIds) {
+        List<String> idsLeft = new ArrayList<String>();
+
+        List<DataSourceInfoJson> dataSourceInfoList = searchIndexJson.getDataSourceInfoList();
+        for (Iterator<DataSourceInfoJson> iterator = dataSourceInfoList.iterator(); iterator.hasNext();) {
+            String id = iterator.next().getId();
+            boolean selected = selectedIds.isEmpty() || selectedIds.contains(id);
+            if (selected && !excludedIds.contains(id)) {
+                idsLeft.add(id);
+            }
+        }
+        return idsLeft;
     }
 
     private int getSearchThrottle(HttpServletRequest req) {
